Calling setCancelable on a MessageDialog that has been built but not yet created crashes with UninitializedPropertyAccessException. The choice made at that point should be respected when the dialog appears, so callers can decide cancelability at any time after building. Calls on an already created dialog must keep working as they do.

setCancelable passes its flag straight to alertDialog, which is lateinit and only gets a value in createDialog. Between build() and createDialog the object exists and offers the method, yet using it throws. The class comment admits this, and the method's own comment says it only works after createDialog. That is an awkward rule for a setter: the moment before the dialog appears is the natural time to decide whether the user may close it with the back key or an outside tap.

The class already has a cancelDialog value copied from the builder, which the method claims to override but never touches. I want setCancelable to write the flag there first, and forward it to alertDialog only if that has been initialized. createDialog should already hand cancelDialog to the dialog it creates; that is the one link to confirm, because the early call relies on it. Creating the AlertDialog earlier, at construction, would also avoid the crash, but it changes when the dialog is set up for every caller. Swallowing the early call would be worse, since the request would silently vanish.

Take a dialog built with the default of true. Calling setCancelable(false) before createDialog throws today; afterwards it stores false, and the dialog comes up non-cancelable. With the dialog already created, setCancelable(false) reaches alertDialog now and still does, with the field now agreeing with it. If several calls come before creation, the last one wins.

dismiss keeps its present behaviour: closing something that was never created has no value to remember, so I leave that exception alone and narrow the class comment to it. The fragments that construct dialogs through BuilderMessageDialog need no change, as no signature moves. A test should call setCancelable(false) between build() and createDialog, then check that the back key leaves the dialog open, and repeat the check with the call made after createDialog.

@@ -2,9 +2,9 @@
  * Shows a message popup in an AlertDialog whose content view is a DialogMessageBinding. Callers
  * chain setters on BuilderMessageDialog, and build() copies those values into MessageDialog's
  * fields. createDialog then creates and shows the dialog, and afterwards fills the title, texts,
- * button and optional image list in the already-visible view. dismiss and setCancelable use the
- * lateinit alertDialog, so calling either before createDialog throws
- * UninitializedPropertyAccessException.
+ * button and optional image list in the already-visible view. setCancelable may be called before or
+ * after createDialog. dismiss uses the lateinit alertDialog, so calling it before createDialog
+ * throws UninitializedPropertyAccessException.
  */
 package com.ralroria.quaketant.presentation.dialog
 
@@ -121,10 +121,15 @@
     }
 
     /**
-     * Overrides the builder's cancelDialog value. It only works after createDialog.
+     * Overrides the builder's cancelDialog value. Before createDialog the flag is only stored, and
+     * it is applied when the dialog is created. After createDialog it also changes the existing
+     * dialog.
      */
     fun setCancelable(flag: Boolean) {
-        alertDialog.setCancelable(flag)
+        cancelDialog = flag
+        if (::alertDialog.isInitialized) {
+            alertDialog.setCancelable(flag)
+        }
     }
 
     /**
